When the current product has no transaction ID factory, the transaction ID factory class fails to load with an AssertionError that carries no message at all. Whoever reads the log sees only the error type and a stack trace. It does not say which product number was involved, or whether it was the placeholder new-product number or a number this class does not know. The failure should explain itself: what could not be created, for which product number, and why. The doc comments should describe this failure accurately. The exception type and the products that succeed stay as they are.

Today `initialize` reads the product number from `TransformationServerProduct.getProduct()` and switches on it. A handful of product constants map to `GenericTransactionIdFactory`, and three more have their own factories. Two paths end in failure. The `TSNEWPRODUCT` case and the `default` case both execute `throw new AssertionError()` with no argument, so the error's message is null. A comment notes that the error is thrown directly rather than through `assert`, so it fires even with assertions disabled.

The error is raised while the static field `factory` is being initialized, so it escapes from the class initializer. The first use of the class gets the AssertionError itself, not wrapped in an initializer error, because it is an Error. Every later use sees only that the class could not be initialized. The one chance to tell an operator what went wrong is that first AssertionError, and right now it says nothing. The product number is already in the local `product` when the throw happens, but it is dropped. The two failure paths are also indistinguishable: a product that is reserved but not yet supported looks exactly like a number that matches no case.

The kind of change is mostly text: the error messages and the comments around them. I keep the exception type as AssertionError. Changing it to something like IllegalStateException would change what callers and any tests observe. It could also change how the failure propagates, since an Error and a RuntimeException are treated differently by catch blocks higher up. Both throw sites stay, and the switch keeps its cases and order, so every product that gets a factory today still gets the same one.

Both throw sites need the same prefix and the product number. I could write two string concatenations, but the wording would drift the next time someone adds a case. So I add a small private static helper that takes the product number and a reason phrase and returns the AssertionError. Each case then throws what the helper returns. Because the helper returns the error instead of throwing it, the switch still ends each path with `throw`. That means the compiler continues to see that `factory` is assigned on every path that reaches `return factory`. The helper is private, so nothing outside the class can depend on it. The `(Object)` constructor of AssertionError stores the string as the detail message, which is what I want.

Under the present lines, suppose `getProduct()` returns a number that matches none of the case labels, say 999 if that is indeed not one of the constants. The resulting AssertionError has a null message. Under the new lines, the message reads "Cannot create a transaction ID factory: product 999 is not a product known to the transaction ID factory". If `getProduct()` returns the value of `TSNEWPRODUCT`, today's message is again null. With the change it is "Cannot create a transaction ID factory: product " followed by that value and "is the placeholder for a new product that has no transaction ID format yet". I print the number rather than a constant name because the switch only has the int, and mapping it back to a name would need code this class does not have.

Several comments need updating. The javadoc of `initialize` currently states "Throws AssertionError for an unknown product" as loose prose. I turn that into a proper `@throws` clause that says what the message contains. It also has to cover the reserved new-product number, which is not really "unknown". The comment above the switch gains a sentence noting that the message names the product number. The field comment already explains that a failure poisons the class. I extend it to say that only the first failure carries the AssertionError with its message, so that message is the one to look for.

The javadoc of `getFactory` opens with "One-time initialization of the TransactionIdFactoryImpl implementation", which describes the static field more than the method. I reword it to say the method returns the factory for the current product, and I add a note about the unsupported case. As far as I can tell from its caller, `TransactionIdFactory` creates an instance of this class in a static initializer before calling `getFactory`. So for an unsupported product, the class fails to initialize at that point, before this method ever runs. The comment says exactly that and promises nothing more.

Edge cases are few. The helper is called only from inside `initialize`, which runs during class initialization and possibly again from `getFactory` if the field were ever null. Either way the message is built from the same `product` local. String concatenation of an int cannot fail, and the reason phrases are constants, so building the message cannot itself throw and hide the real problem.

A test should pin the message for an unsupported product. It would need a way to make `getProduct()` return the placeholder or an unlisted number, which probably depends on how that product setting is configured elsewhere. With that in place, calling `initialize()` directly, since it is package-visible, should throw AssertionError. The message should start with "Cannot create a transaction ID factory: product" and contain the number. The two paths should give different reason phrases. A supported product should still return the same factory class as before.

@@ -10,13 +10,18 @@
 
 	/**
 	 * Set while the class loads. An AssertionError from initialize makes the class fail to
-	 * initialize, and every later use of it fails too.
+	 * initialize, and every later use of it fails too. Only the first failure carries the
+	 * AssertionError itself, whose message names the product number, so that message is
+	 * the one to look for when the class will not load.
 	 */
 	private static AbstractTransactionIdFactory factory = initialize();
 	
-	/** Creates the AbstractTransactionIdFactory matching the current product.
-	 * Throws AssertionError for an unknown product.
+	/**
+	 * Creates the AbstractTransactionIdFactory matching the current product.
 	 * @return the product-specific AbstractTransactionIdFactory
+	 * @throws AssertionError if the current product has no transaction ID factory;
+	 * the message gives the product number and whether it is the placeholder
+	 * new-product number or a number not known here at all
 	 */
 	static AbstractTransactionIdFactory initialize() {
 		AbstractTransactionIdFactory factory = null;
@@ -24,11 +29,12 @@
         int product = TransformationServerProduct.getProduct();
 
         // Product numbers not listed here throw AssertionError. It is thrown directly, so it
-        // happens even with assertions disabled.
+        // happens even with assertions disabled. The message names the product number.
         switch(product)
         {
         case TransformationServerProduct.TSNEWPRODUCT:
-        	throw new AssertionError();
+        	throw unsupportedProduct(product,
+        			"is the placeholder for a new product that has no transaction ID format yet");
         // All these products share the generic transaction ID format.
         case TransformationServerProduct.TSUDB:
         case TransformationServerProduct.TSTERADATA:
@@ -55,14 +61,28 @@
         	factory = new MysqlTransactionIdFactory();
         	break;
         default:
-        	throw new AssertionError();
+        	throw unsupportedProduct(product,
+        			"is not a product known to the transaction ID factory");
         }
 		return factory;
 	}
 	
 	/**
-	 * One-time initialization of the TransactionIdFactoryImpl implementation
-	 * used by all other TransactionIdFactory classes.
+	 * Builds the error for a product that has no transaction ID factory.
+	 * @param product the product number from TransformationServerProduct.getProduct()
+	 * @param reason why the product has no factory, worded to follow the product number
+	 * @return the error to throw, with a message naming the product
+	 */
+	private static AssertionError unsupportedProduct(int product, String reason) {
+		return new AssertionError("Cannot create a transaction ID factory: product "
+				+ product + " " + reason);
+	}
+	
+	/**
+	 * Returns the transaction ID factory for the current product, the one
+	 * used by all other TransactionIdFactory classes. If the current product
+	 * has no factory, the class fails to initialize with the AssertionError
+	 * from initialize before this method can run.
 	 * @return the specific factory, cast as the top-level abstract class, used
 	 * to publicly access all factory methods.
 	 */
